The picture component defines an ORIGINAL, CENTER and FULL alignment, but FULL has no effect: the picture is always drawn at its own rectangle. Callers asking for FULL should get the picture stretched over the whole component, for example as a background.

The constructors that take a file name or a URL store the alignment that callers pass in through InitImg. After that, nothing reads it. In paint, the normal branch always calls drawImage with x, y, width and height. For these constructors, width and height are the image's own size. The x and y come from centring against getSize(), which is probably still 0 by 0 while the constructor runs, so they clamp to 0. As a result, asking for FULL gives the same output as CENTER or ORIGINAL. The constant exists, and the header comment only promises drawing into the shape's rectangle.

The smallest useful step is to honour FULL at drawing time. When the alignment is FULL, paint takes the component's current size from getSize() and stretches the image from 0,0 to that size. Doing this in paint rather than in InitImg matters because layout happens after construction. Only at paint time is the real component size known. Rewriting x, y, width and height instead would also change what mouse and getPreferredSize see, and the preferred size should stay the picture's size so layouts still have a natural size to work with.

There is one edge case. Before layout, or in a zero-sized parent, getSize() can be 0 wide or 0 high. Stretching to that would draw nothing. In that case paint falls back to the existing rectangle. The error branch keeps drawing the red box in the shape's rectangle. Stream-built shapes keep the CENTER default and are unaffected. The known callers pass 2, which is CENTER, and only use the image field, so nothing changes for them. A test should check that FULL on a laid-out component draws at the full size, and that CENTER still draws at the image's rectangle.

Take a 100 by 50 image in a component later laid out at 300 by 200. With FULL, it is drawn today at 0,0 with size 100 by 50. With the new code, it covers 0,0 to 300 by 200. With CENTER, it stays at 0,0 with size 100 by 50. I also update the header comment, which would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A stand-alone AWT component that shows one picture without rotation. It keeps its own id and
  * rectangle and loads the image through a MediaTracker that blocks until loading ends. The image
- * is drawn scaled into that rectangle. The stream constructor reads corner coordinates and a path
+ * is drawn scaled into that rectangle, or stretched over the whole component when the alignment
+ * is FULL and the component has a size. The stream constructor reads corner coordinates and a path
  * relative to the applet's document base, and this shape reports clicks through a
  * PromosProtThread. The file-name and URL constructors size the shape from the image and ignore
  * clicks. A failed load is drawn as a red box with a cross and logged once.
@@ -178,7 +179,16 @@
         // box.
         if (!bImageErr && (tracker.statusAll(true) & MediaTracker.ERRORED) == 0)
         {
-            g.drawImage(image, x, y, width, height, observer);
+            Dimension d = getSize();
+            if (alignment == FULL && d.width > 0 && d.height > 0)
+            {
+                // FULL stretches the picture over the whole component once it has been laid out.
+                g.drawImage(image, 0, 0, d.width, d.height, observer);
+            }
+            else
+            {
+                g.drawImage(image, x, y, width, height, observer);
+            }
         }
         else
         {
